The shared widget tests leave much of each widget unchecked. The CustomDialog test wires a single line, so it never shows that each line's listener receives only its own clicks. The ChooseImageDialog test never checks the texts on its buttons. It never shows a third choice either, although the dialog hides line_three only when no third text is given. The refresh header is only tested with None as the old state and a new layout every time, unlike a real pull. These cases should be covered so that regressions in the dialogs and the header get caught.

Each test today checks only part of what its widget does. customDialogShowsTheBuiltLayout gives line_one a text and a listener, hides line_three, clicks line_one once and counts one click. That proves a listener runs. It does not prove the Builder keeps listeners apart by view id. If the Builder held only one listener, or put the last one on every id, the test would still pass, because only one listener exists.

chooseImageDialogReportsChoiceAndCancel calls setButtonTexts("男", "女") but never reads a button's text. It checks that line_three is GONE and that the events come out as "choose 1" then "cancel". If line_one and line_two got their texts swapped, or got none, nothing would fail. The comment in the test says line_three stays hidden "with no third text". So setButtonTexts probably takes an optional third text, and that path is untested. Nothing checks that line_three becomes visible with its text, or that tapping it reports index 2. Index 0 is never reported in any test.

refreshHeaderShowsTextForEachState passes a new SmartRefreshLayout and RefreshState.None as the old state for every transition. Its comment says this is deliberate, so that each text depends only on the new state. That is a fair isolation test. But during a real pull the header sees one layout and a chain of states: None to PullDownToRefresh to ReleaseToRefresh to Refreshing to RefreshFinish. If the header ever used the old state or the layout, for example to skip a transition it thinks it already showed, the isolated test would never notice.

For the CustomDialog I add a second test rather than growing the first. The first test's point, one configured line that stays open after a click, is still worth keeping alone. The new test gives line_one the text "更新" with a listener that records "update", and line_two the text "删除" with a listener that records "delete". It checks both texts, then clicks two, one, two. The list must come out as "delete", "update", "delete", and the dialog must still be showing. Under a Builder that shares one listener across ids, those three clicks would give three copies of the same entry. The ordered list catches that, and a count would not.

For the existing ChooseImageDialog test I add two assertions: line_one must read "男" and line_two must read "女". I keep the GONE check on line_three and the final event comparison as they are. Nothing is loosened.

The choice dialog needs a second test with three texts: "拍照", "相册", "视频". After show, line_three must be VISIBLE and read "视频". Tapping it must dismiss the dialog. I then show the dialog again and tap line_one, which must also dismiss it. After draining the main looper, the events must be exactly "choose 2" then "choose 0". This is the one case the current comment points at but never exercises. Comparing the whole list also confirms that choosing never records a "cancel", even once posted callbacks have run. The existing test already relies on that for the two-choice case.

Both choice tests need the same ChooseListener, which records "choose " plus the index and "cancel" on onDismiss. Copying the anonymous class would put two identical eleven-line blocks in the file. I move it into a private static helper, recordingListener, that takes the events list, and call it from both tests. The recorded strings stay exactly the same, so the existing ["choose 1", "cancel"] comparison means what it meant before.

For the header I add a test that follows a whole pull on a single SmartRefreshLayout. It passes the real previous state each time, starting from None, and must show the same four texts as the isolated test. It then sends RefreshFinish to None without checking any text, because no test pins down what None shows. A second pull from None to PullDownToRefresh must show the pull hint again. That catches a header that keeps stale state after finishing.

The new test and the existing one should share the state list and the text list, so they cannot drift apart. I move both arrays out of refreshHeaderShowsTextForEachState into static final fields, STATES and TEXTS, next to the activity field, with a short comment saying they are the states of a pull in order. The existing loop keeps its body and its comment. It reads STATES[i] and TEXTS[i] instead of the local arrays. The R.string values in an array initializer are fine in a static context, since they are static ints on R.

I considered a back-press or Dialog.cancel() case for the choice dialog. The test has no sign of whether cancel() reaches onDismiss of the ChooseListener, so an assertion there would be a guess. I stick to btnCancel, which the existing test already shows reporting "cancel". I also avoid asserting the default visibility of line_three in the CustomDialog test, because the layout's default is not something the current lines establish.

Two worked examples. With texts "男" and "女", line_one currently may read anything and the test still passes. With the new assertions, line_one must read "男" and line_two "女". With three texts, the current suite never runs that path at all. The new test requires line_three to be VISIBLE reading "视频", and the events after tapping it and then line_one to be ["choose 2", "choose 0"].

The header comment at the top of the file calls the dialog "the two-choice ChooseImageDialog" and mentions only the header's status text. I reword it to say two or three choices, and that the header is checked both per state and through a whole pull, so the comment stays true. No new imports are needed. RefreshState, SmartRefreshLayout, Button, TextView, List, ArrayList and ShadowLooper are all already imported. The setButtonTexts call with three arguments rests on the dialog accepting a third text. The existing comment implies it does, but this is the one call that still has to be checked against the dialog's signature.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three shared widgets on a plain Activity that is created afresh before each
- * test: a CustomDialog built through its Builder, the two-choice ChooseImageDialog and the
- * SmartRefresh header's status text. Each test drives the widget as a user would and checks the
- * visible result.
+ * test: a CustomDialog built through its Builder, the ChooseImageDialog with two or three choices
+ * and the SmartRefresh header's status text, both per state and through a whole pull. Each test
+ * drives the widget as a user would and checks the visible result.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWidgetsTest {
+
+    // The header states a pull passes through, in order, and the text each one shows.
+    private static final RefreshState[] STATES = {RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh, RefreshState.Refreshing, RefreshState.RefreshFinish};
+    private static final int[] TEXTS = {R.string.listview_header_hint_normal,
+            R.string.listview_header_hint_release, R.string.refreshing, R.string.refresh_done};
 
     private Activity activity;
 
@@ -62,24 +68,43 @@
     }
 
     @Test
+    public void customDialogRunsEachLinesOwnListener() {
+        List<String> clicks = new ArrayList<>();
+        // Each line gets its own text and listener, so a click must reach only the listener set
+        // for that line's id.
+        CustomDialog dialog = new CustomDialog.Builder(activity)
+                .setContentView(R.layout.bottom_choose_image_dialog_layout)
+                .setText(R.id.line_one, "更新")
+                .setText(R.id.line_two, "删除")
+                .setOnClickListener(R.id.line_one, v -> clicks.add("update"))
+                .setOnClickListener(R.id.line_two, v -> clicks.add("delete"))
+                .create();
+        dialog.show();
+
+        TextView one = dialog.findViewById(R.id.line_one);
+        TextView two = dialog.findViewById(R.id.line_two);
+        assertEquals("更新", one.getText().toString());
+        assertEquals("删除", two.getText().toString());
+        two.performClick();
+        one.performClick();
+        two.performClick();
+        assertEquals(List.of("delete", "update", "delete"), clicks);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void chooseImageDialogReportsChoiceAndCancel() {
         List<String> events = new ArrayList<>();
         ChooseImageDialog dialog = new ChooseImageDialog(activity);
         // Two texts fill line_one and line_two; with no third text, line_three stays hidden, as
         // checked below.
         dialog.setButtonTexts("男", "女");
-        dialog.setOnChooseListener(new ChooseImageDialog.ChooseListener() {
-            @Override
-            public void onChoose(int index) {
-                events.add("choose " + index);
-            }
-
-            @Override
-            public void onDismiss() {
-                events.add("cancel");
-            }
-        });
+        dialog.setOnChooseListener(recordingListener(events));
         dialog.show();
+        Button one = dialog.findViewById(R.id.line_one);
+        Button two = dialog.findViewById(R.id.line_two);
+        assertEquals("男", one.getText().toString());
+        assertEquals("女", two.getText().toString());
         Button three = dialog.findViewById(R.id.line_three);
         assertEquals(View.GONE, three.getVisibility());
 
@@ -96,18 +121,69 @@
     }
 
     @Test
+    public void chooseImageDialogShowsAThirdChoice() {
+        List<String> events = new ArrayList<>();
+        ChooseImageDialog dialog = new ChooseImageDialog(activity);
+        // A third text fills line_three and makes it visible; its index follows the first two.
+        dialog.setButtonTexts("拍照", "相册", "视频");
+        dialog.setOnChooseListener(recordingListener(events));
+        dialog.show();
+        Button three = dialog.findViewById(R.id.line_three);
+        assertEquals(View.VISIBLE, three.getVisibility());
+        assertEquals("视频", three.getText().toString());
+
+        three.performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        dialog.findViewById(R.id.line_one).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        // Choosing never reports a cancel, so only the two choices are recorded.
+        assertEquals(List.of("choose 2", "choose 0"), events);
+    }
+
+    @Test
     public void refreshHeaderShowsTextForEachState() {
         SmartRefreshHeaderView header = new SmartRefreshHeaderView(activity);
         TextView status = header.findViewById(R.id.refresh_status_textview);
-        RefreshState[] states = {RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh,
-                RefreshState.Refreshing, RefreshState.RefreshFinish};
-        int[] texts = {R.string.listview_header_hint_normal, R.string.listview_header_hint_release,
-                R.string.refreshing, R.string.refresh_done};
-        for (int i = 0; i < states.length; i++) {
+        for (int i = 0; i < STATES.length; i++) {
             // A fresh layout and None as the old state are passed each time, so each text depends
             // only on the new state.
-            header.onStateChanged(new SmartRefreshLayout(activity), RefreshState.None, states[i]);
-            assertEquals(activity.getString(texts[i]), status.getText().toString());
+            header.onStateChanged(new SmartRefreshLayout(activity), RefreshState.None, STATES[i]);
+            assertEquals(activity.getString(TEXTS[i]), status.getText().toString());
         }
     }
+
+    @Test
+    public void refreshHeaderFollowsAFullPullCycle() {
+        SmartRefreshHeaderView header = new SmartRefreshHeaderView(activity);
+        TextView status = header.findViewById(R.id.refresh_status_textview);
+        // One layout and the real previous state each time, as during a pull, must give the same
+        // texts as the isolated transitions above.
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        RefreshState previous = RefreshState.None;
+        for (int i = 0; i < STATES.length; i++) {
+            header.onStateChanged(layout, previous, STATES[i]);
+            assertEquals(activity.getString(TEXTS[i]), status.getText().toString());
+            previous = STATES[i];
+        }
+        // After the finish the layout returns to None, and the next pull shows the pull hint again.
+        header.onStateChanged(layout, RefreshState.RefreshFinish, RefreshState.None);
+        header.onStateChanged(layout, RefreshState.None, RefreshState.PullDownToRefresh);
+        assertEquals(activity.getString(TEXTS[0]), status.getText().toString());
+    }
+
+    private static ChooseImageDialog.ChooseListener recordingListener(List<String> events) {
+        return new ChooseImageDialog.ChooseListener() {
+            @Override
+            public void onChoose(int index) {
+                events.add("choose " + index);
+            }
+
+            @Override
+            public void onDismiss() {
+                events.add("cancel");
+            }
+        };
+    }
 }
